The lease product host can only ever hold one page: every way in puts a single page on a cleared stack, and going back from it closes the activity. A caller that wants to send the user straight to one product, such as a home shortcut or a link to a product id, cannot also let the user reach the full product list from there. Going back from the detail simply leaves lease products.

Callers need a way to open a product's detail page, by id or by bean, with the product list already beneath it. Back from the detail should then land on the list, and back from the list should close the host as it does today.

Today the intent built by `intent()` carries exactly one parcelable builder under `EXTRA_Builder`. In `onCreate` that builder gets the activity as its context, clears the fragment stack and displays its page. The comment there says this leaves the displayed page as the only entry, and `pageBack` relies on that. When the count is at most one, `pageBack` finishes the activity. Otherwise it falls through to `super.onBackPressed()`, which pops one page. So the host already has a branch for deeper stacks, but no entry point ever builds one. From the outside, every visit is a single page that closes on back.

The entry points show the gap. `startLeaseProductListPage` opens the list with no result. The two `showLeaseProductDetailPage` overloads open a detail page in a fresh host and hand back an `Observable` of `Result` bound to a fragment through `RxActivityResult`. A detail page can therefore only be reached from a fragment that waits for its result, and it always sits alone. Home screen callers only use `startLeaseProductListPage` today, from an `Activity`. Nothing lets such a caller point at one product and still leave the list reachable.

The wanted behaviour is a host that starts with two entries: the list at the bottom and the detail on top. I can get that by letting the intent optionally carry a second builder for the page beneath. `onCreate` then shows that page first on the cleared stack and puts the requested page on top without clearing again. The new key, `EXTRA_ParentBuilder`, sits next to `EXTRA_Builder`. A three-argument `intent()` adds it on top of what the two-argument `intent()` already builds, so the `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not an `Activity` lives in one place. I write the three-argument form as a call to the two-argument form followed by one more `putExtra`. I do not route the two-argument form through the three-argument one with a null parent, because that would leave the compiler to infer an intersection type from a bare null.

I also considered a simpler option: open the list host, then immediately start a second detail host on top of it. The code itself hints at that, since every detail page today gets its own activity. But that needs two activity launches from the caller, racing each other, and the back order would depend on the task stack rather than on this host's own `pageBack` logic. Keeping both pages in one host reuses the back stack count that `pageBack` already reads, and makes the else branch there meaningful.

A second option is to have the list page open the detail itself after it loads. That would push navigation into the list fragment and make it read the product id from somewhere. It also couples the list to a deep-link concern that belongs to whoever starts the host. The host's job, according to its header comment, is to carry out the container's navigation, so the stacking belongs here.

The public face is a pair of static methods named `startLeaseProductDetailPageOverList`, one taking a product id and one taking a `LeaseProductBean`. This mirrors how the two `showLeaseProductDetailPage` overloads differ only in what the detail builder gets. Both take an `Activity`, like `startLeaseProductListPage`, and build the detail builder on top and the `LeaseProductMultiListFragment.Builder` beneath. A package-level `startOverParent` does the actual `startActivity`, next to the existing `start`. I give it a distinct name rather than a third `start` overload. Its erasure would not clash, but a reader would have to check the bounds to see which three-argument `start` a call picks.

In `onCreate`, when no parent builder is present, the path stays exactly as it is: `builder.setContext(this).clearFragmentStack().display()`. When one is present, the parent gets `setContext(this).clearFragmentStack().display()` and the top builder gets `setContext(this).display()`. The top call skips `clearFragmentStack`, so the parent stays beneath. That relies on `setContext` returning the builder itself, as its chaining suggests. It also relies on `display()` adding a back stack entry, which the `pageBack` comment about counting entries implies. Both are probably so, but I still have to check them against `FragmentBuilder` before relying on the count of two.

The weak reference needs attention once a pop can really happen. `mCurrentFragmentWeakRef` points at whichever page last called `setCurrentFragment`, and here that is the detail page shown on top. After `super.onBackPressed()` pops it, the reference would still point at the popped fragment until the collector clears it or the list registers again. Back presses and `onActivityResult` would keep going to a page that is no longer displayed. So in the else branch of `pageBack` I clear the reference before popping. The field's own comment already says what happens then: back presses fall straight through to `pageBack`, and results are not forwarded, until the list registers again. If the list registers in a lifecycle step that reruns when it comes back, which is probably in `onResume` or when its view is recreated, it takes over cleanly. If it does not, the worst case is that a back press goes straight to `pageBack`, which finishes the host at one entry. That is still the right outcome.

Take `startLeaseProductListPage(activity)` as it is called from the home screen. Under both the present and the new lines, the intent holds only `EXTRA_Builder`. `getParcelableExtra(EXTRA_ParentBuilder)` returns null, so `onCreate` takes the unchanged branch, and the stack holds one entry. A back press that the list does not consume reaches `pageBack`, the count is 1, so `1 <= 1` holds and the activity finishes. That is the same as today, and the new reset in the else branch is never reached.

Now take `startLeaseProductDetailPageOverList(activity, "42")`. Under the present lines there is no such entry point. The closest thing is `showLeaseProductDetailPage`, which needs a fragment and gives a host with one entry that closes on back. Under the new lines the list is displayed on a cleared stack, giving one entry, and the detail is displayed above it, giving two. The first unconsumed back press reaches `pageBack` with a count of 2. Since `2 <= 1` is false, the reference is cleared and one page is popped, showing the list. The second back press finds a count of 1 and finishes the host. The toolbar's navigation click calls `onBackPressed()` too, so it follows the same order.

Some edges remain. The header comment says the builder displays its fragment on a cleared stack, and the `onCreate` comment says the displayed page is the only entry. Both become false when a parent is given, so I rewrite them to describe the optional page beneath. The `EXTRA_Builder` comment still holds, since every start method still goes through `intent()`. A detail page that reports a result through the activity will do so here with nobody waiting, which is harmless. If a detail page closes the activity itself rather than going through `pageBack`, it would skip the list. That is worth checking in the detail fragment, but nothing in this host forces it.

A test in the existing activity test should start the host through `startLeaseProductDetailPageOverList` with an id. It should assert that the support fragment manager reports two back stack entries and that the displayed fragment is the detail page. After one back press, the list page should be showing and the activity should not be finishing. After a second back press, the activity should be finishing. A companion case should confirm that `startLeaseProductListPage` still yields one entry and finishes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LeaseProduct pages in one activity. Callers start it with a parcelable
  * FragmentBuilder, and onCreate sets up the title bar and then lets that builder display its
- * fragment on a cleared stack. The page on display registers through setCurrentFragment; back
+ * fragment on a cleared stack, above an optional parent page that the intent may also carry.
+ * The page on display registers through setCurrentFragment; back
  * presses and activity results go to it first, and pageBack finishes the activity at the last
  * stack entry. The activity also carries out the container's navigation: detail pages that report
  * a result, HTML content, and lease record pages in another activity.
@@ -45,6 +46,11 @@
      * through intent().
      */
     static final String EXTRA_Builder = "EXTRA_Builder";
+    /**
+     * Key of an optional parcelable builder for a page placed beneath the one under EXTRA_Builder,
+     * so that going back from the top page lands on it instead of finishing the activity.
+     */
+    static final String EXTRA_ParentBuilder = "EXTRA_ParentBuilder";
 
     /**
      * Held weakly, so the activity does not keep a page alive. Once the reference is cleared, back
@@ -59,6 +65,15 @@
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    static <B extends FragmentBuilder & Parcelable, P extends FragmentBuilder & Parcelable> Intent intent(Context context, B builder, P parentBuilder) {
+        // Same intent as above, with the page that onCreate shows beneath the builder's page.
+        return intent(context, builder).putExtra(EXTRA_ParentBuilder, parentBuilder);
+    }
+
+    static <B extends FragmentBuilder & Parcelable, P extends FragmentBuilder & Parcelable> void startOverParent(Context context, B builder, P parentBuilder) {
+        context.startActivity(intent(context, builder, parentBuilder));
     }
 
     static <B extends FragmentBuilder & Parcelable> void start(Context context, B builder) {
@@ -87,9 +102,17 @@
         });
         ((ViewAnimator) findViewById(R.id.ViewAnimator_leaseproduct_activity_main)).setDisplayedChild(1);
         // The intent must carry a builder under EXTRA_Builder. Clearing the stack first makes the
-        // displayed page the only entry, and pageBack relies on that count to finish the activity.
+        // bottom page the first entry, and pageBack relies on that count to finish the activity.
+        // Without a parent builder the displayed page is the only entry; with one, the parent's
+        // page is the first entry and the builder's page goes on top of it.
         FragmentBuilder builder = getIntent().getParcelableExtra(EXTRA_Builder);
-        builder.setContext(this).clearFragmentStack().display();
+        FragmentBuilder parentBuilder = getIntent().getParcelableExtra(EXTRA_ParentBuilder);
+        if (parentBuilder == null) {
+            builder.setContext(this).clearFragmentStack().display();
+        } else {
+            parentBuilder.setContext(this).clearFragmentStack().display();
+            builder.setContext(this).display();
+        }
     }
 
     @Override
@@ -123,13 +146,37 @@
     public void pageBack() {
         // With one entry or none left, popping would leave an empty host, so the activity
         // finishes; otherwise the default back handling pops one page.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) finish();
-        else super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            // The popped page must no longer take back presses or results; the page beneath is
+            // expected to register again through setCurrentFragment when it comes back.
+            mCurrentFragmentWeakRef = null;
+            super.onBackPressed();
+        }
     }
 
     public static void startLeaseProductListPage(Activity activity) {
         // The list page opens without waiting for a result, unlike the detail pages.
         start(activity, new LeaseProductMultiListFragment.Builder(activity));
+    }
+
+    /**
+     * Opens the detail page of one product with the list page beneath it, so that going back from
+     * the detail lands on the list instead of closing the host. Like the list page, it opens
+     * without waiting for a result.
+     */
+    public static void startLeaseProductDetailPageOverList(Activity activity, String leaseProductId) {
+        startOverParent(activity, new LeaseProductDetailFragment.Builder(activity, leaseProductId),
+                new LeaseProductMultiListFragment.Builder(activity));
+    }
+
+    /**
+     * Same as the id overload, for a caller that already holds the whole bean.
+     */
+    public static void startLeaseProductDetailPageOverList(Activity activity, LeaseProductBean leaseProductBean) {
+        startOverParent(activity, new LeaseProductDetailFragment.Builder(activity, leaseProductBean),
+                new LeaseProductMultiListFragment.Builder(activity));
     }
 
     @Override
